When several things go wrong during one call to `ResumableTask.run()`, only part of it is handled. If `onCancellation` throws, the continuation is never resumed, so a cancelled coroutine can stay suspended forever. If restoring the thread state also fails, the earlier throwable is lost and only the later one is reported, which hides the real cause.

A throwing `onCancellation` should still be reported, but the continuation must receive its cancellation exception regardless. Each fatal report should lead with the first failure and keep the later ones reachable from it. Runs with a single failure elsewhere should be reported as today.

`run()` has one outer `catch` that passes whatever reaches it to `handleFatalException`. Inside it, an inner block resumes the continuation, and a `finally` block decides whether to call `restoreThreadState`. That works when exactly one step fails and nothing important was due to happen after it. It works badly in two other situations, and both come from treating the whole run as a single unit that either completes or throws once.

The first situation is the cancellation branch. When the Job is inactive, `onCancellation(cause)` is called directly before `continuation.resumeWith(Result.failure(cause))`. `onCancellation` is an open method, so a subclass can put arbitrary cleanup in it. If that cleanup throws, control jumps over `resumeWith`. The failure does reach `handleFatalException`, but the continuation never hears that it was cancelled. By then this run has dropped its chance to resume it, and probably nothing else will, so the coroutine stays suspended and its own `finally` blocks do not execute.

The second situation is the `finally` block. In Kotlin, a throwable raised inside `finally` replaces the one that was already propagating out of the `try`. If the resumption throws and `restoreThreadState` then throws as well, the outer `catch` sees only the second one. Whoever reads the report learns that restoring the thread state failed and gets no hint of the first failure, which may well be what caused the second.

Take a run where the Job is inactive, `onCancellation` throws an `IllegalStateException` with the message "a", and `restoreThreadState` throws another with the message "b". Under the present code the continuation is not resumed, and `handleFatalException` receives only "b". After the change the continuation is resumed with the Job's cancellation exception, and `handleFatalException` receives "a" with "b" in its suppressed list. If only "a" is thrown, the report still carries "a" alone, but the continuation is now resumed.

My approach is to keep a local `failure` variable for the duration of the run and to report once at the end. The `onCancellation` call gets its own small `try`, which records the throwable and lets execution go on to `resumeWith`. The inner block gets a `catch` ahead of its `finally`, so the resumption failure is stored before the thread state is touched. The outer `catch` stores its throwable too, instead of reporting it on the spot. Since the report moves after the outer `try`, it still happens once the `finally` block has finished, just as it does now.

I considered calling `handleFatalException` straight from each `catch`. That would be shorter, but one broken run would then produce up to three separate reports with nothing to link them, and some of them would be made while the coroutine's thread state is still installed. I also considered swapping the order, so that `resumeWith` comes before `onCancellation`. That would guarantee the resumption, but subclasses may rely on their cleanup happening before the coroutine continues, so I keep the order and only isolate the callback.

Combining two throwables goes into a private helper, `mergeFailures`. It returns the new throwable when nothing has failed yet, and otherwise attaches the new one to the first with `addSuppressed`. One case needs care: two steps can raise the very same instance, for example when a subclass rethrows the exception it was given and the continuation then throws it again. A throwable cannot suppress itself on the JVM, so the helper compares identities and skips the attachment. I attach to the first failure and not to the `CoroutinesInternalError` wrapper because `handleFatalException` is public and takes a single throwable, so its signature can stay as it is for any other caller.

Some failures still leave the continuation without a resumption. If the delegate cast fails, or the stored state cannot be taken, there is no trustworthy result to deliver, and inventing one would be worse than reporting the error. I also leave the condition in the `finally` block alone. If `clearThreadState()` throws, `restoreThreadState` is skipped, as it is now; the difference is that an earlier failure no longer disappears in that case.

The comments have to follow the behaviour. The file header says that any throwable escaping `run()` goes to `handleFatalException`, which no longer describes what happens to the second and third ones. `onCancellation` has no documentation at all, so it should state when `run()` calls it and what a throwing implementation leads to. The documentation of `handleFatalException` should list the steps a throwable can come from and explain what a suppressed entry means, since that is what someone will look for while reading such a report.

A test should use a subclass whose `onCancellation` throws while its Job is cancelled, and check that the continuation receives the cancellation exception and that the callback's throwable is reported exactly once. A second test should make both the resumption and the thread state restoration fail, and check that the first is the reported cause and the second is its only suppressed entry. A third should throw the same instance from `onCancellation` and from the continuation, and check that it is reported with no suppressed entries. A run in which nothing throws should produce no report, which the null check on `failure` ensures.

@@ -2,8 +2,9 @@
  * Runs the resumption of a suspended coroutine as a task. run() takes the stored state, chooses
  * failure, cancellation or success, and resumes the wrapped continuation with it, under the
  * coroutine's thread state, which is restored afterwards. Subclasses supply the delegate, which
- * must be a DispatchedContinuation, and takeState. Any throwable escaping run() goes to
- * handleFatalException.
+ * must be a DispatchedContinuation, and takeState. Throwables raised during run() are collected:
+ * the first one goes to handleFatalException at the end of the run, and later ones are attached to
+ * it as suppressed.
  */
 package io.appmetrica.analytics.impl
 
@@ -20,6 +21,11 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called by [run] when the Job is found inactive, just before the continuation is resumed with
+     * [exception]. Implementations should not throw. If one does, the continuation is resumed with
+     * [exception] all the same, and the throwable is reported through [handleFatalException].
+     */
     public open fun onCancellation(exception: CancellationException) { }
 
     /**
@@ -32,6 +38,8 @@
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     public final override fun run() {
+        // The first throwable of this run; later ones are attached to it as suppressed
+        var failure: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -57,7 +65,12 @@
                 // active, calls onCancellation and resumes with the Job's CancellationException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // A failing callback must not leave the continuation suspended forever
+                        failure = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -66,6 +79,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the thread state is restored, as a failure there would replace it
+                failure = mergeFailures(failure, e)
             } finally {
                 // The old state stays in place only when an undispatched completion exists and
                 // clearThreadState returns false.
@@ -74,14 +90,37 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the steps above is reported instead of leaving run.
-            handleFatalException(e)
+            failure = mergeFailures(failure, e)
         }
+        // Any throwable from the steps above is reported instead of leaving run.
+        if (failure != null) {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Returns the throwable to report once [next] has been raised after [first]. The earliest one
+     * is kept, because later failures are often only its consequences.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two steps can raise the same instance, and a throwable cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
      * Wraps the throwable in a CoroutinesInternalError naming this task and reports it against the
      * delegate's context.
+     *
+     * When called by [run], the throwable comes from one of these steps:
+     * - applying the coroutine's thread state or restoring the old one,
+     * - taking the stored state and choosing the result,
+     * - [onCancellation], in which case the continuation has still been resumed or an attempt made,
+     * - resuming the continuation.
+     *
+     * If several steps failed in one run, [exception] is the first failure, and the later ones are
+     * among its suppressed exceptions.
      */
     public fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
